Callers that need to know whether a bottom-bar tab has a real id must compare pId against a bare -1. That sentinel is only explained in a comment. Name the "unset" value and give callers a direct way to ask whether a tab carries a real id.

The pId field starts at -1, and its comment explains what that means. A tab whose id was never set is sent with -1 at tag 0. If tag 0 is missing on read, readFrom passes the current value as the fallback, so a fresh object keeps -1. The value is therefore a sentinel for "no id". It exists only as a literal in the field initialiser and as prose in the comment. Code that needs to tell a real tab from an empty one has to repeat the -1 by hand.

I want to name the sentinel as a public constant and use it in the initialiser. I also want a small query method that compares pId against it. A constant on its own would still leave every caller writing the comparison. A query method on its own would hide the value that callers may also need when they build a tab themselves. The constant is static and final, so it takes no part in writeTo or readFrom. The wire format, the tags and the default value stay exactly as they are. The pId field keeps its name and type, and both constructors keep working.

There is one edge case. A server that explicitly sends -1 at tag 0 cannot be told apart from a tab with no id. The method reports false in both cases, which matches the existing meaning of -1. An object that is reused follows the fallback rule of readFrom. It keeps its earlier pId when tag 0 is missing, so the answer reflects that earlier value. The pId comment has to be reworded to refer to the constant.

For example, new ColumnInfo() has pId -1 today and hasPId() returns false under the new lines. After reading a stream where tag 0 holds 42, pId is 42 and hasPId() returns true. A test should pin down both cases. It should also check that an object with pId 5 still answers true after reading a stream without tag 0.

@@ -17,10 +17,15 @@
 public final class ColumnInfo extends PrileLia {
 
 	/**
-	 * Starts at -1, so a tab whose pId was never set is sent with -1 at tag 0 and, if the tag is
-	 * missing on read, keeps -1.
+	 * Value of pId for a tab whose id was never set.
 	 */
-	public long pId = -1;
+	public static final long UNSET_PID = -1;
+
+	/**
+	 * Starts at UNSET_PID, so a tab whose pId was never set is sent with -1 at tag 0 and, if the
+	 * tag is missing on read, keeps its current value (UNSET_PID on a fresh object).
+	 */
+	public long pId = UNSET_PID;
 	public int tabType = 0;
 	public String title = "";
 	public String url = "";
@@ -93,6 +98,13 @@
 	}
 
 	/**
+	 * Tells whether this tab carries a real id, that is any pId other than UNSET_PID.
+	 */
+	public boolean hasPId() {
+		return this.pId != UNSET_PID;
+	}
+
+	/**
 	 * Shared sample objects used as type patterns in readFrom; both are created at class load.
 	 */
 	static RedDotInfo cache_redDotInfo = new RedDotInfo();
